Repository URLs can only be used when they are typed already percent-encoded. Someone who enters or pastes a URL the way it looks in a browser bar runs into trouble at login. That includes a path with a space, a folder name with accented or other non-ASCII letters, or a stray trailing newline from the clipboard. Such input should simply work. Whitespace around the URL should be ignored, and unencoded characters should be encoded as needed. Escapes that are already present must stay intact. The URL as entered should still be what is saved and shown.

Right now getSVNUrl hands the stored url straight to SVNURL.parseURIEncoded. The comment above it states the contract plainly: the stored url must already be URI-encoded, and parsing throws SVNException when it is malformed. The url comes from the login dialog exactly as the user typed it. The dialog sets it from the text field's contents with nothing done in between, so that contract is pushed onto a person at a keyboard. Nobody types "my%20project" or "M%C3%BCller" by hand.

Login goes through getSVNUrl. The provider builds its SVNRepository from it, and checkout appends paths to it. So a url with a space, a non-ASCII letter or trailing whitespace either fails outright or depends on whatever the parser makes of characters that are not legal in a URI. That is the real weakness: the class that owns the url refuses to interpret it.

The fix belongs in getSVNUrl and nowhere else. I want the stored string left alone. The activity shows getUrl in its text field, and the dialog writes getUrl into the preferences. If I normalised inside setUrl, the saved preference and the displayed text would silently change to an encoded form the user never typed. Keeping the raw string and encoding on the way into SVNURL means both of those keep getting exactly what they get today.

The other approach the library suggests is to choose between parseURIEncoded and parseURIDecoded. I would guess which one applies by looking for characters that cannot occur in an encoded URI. That breaks on mixed input. Take "https://host/svn/a%20b c": a decoded parse would turn the existing "%20" into "%2520", and an encoded parse would choke on the space. Users paste half-encoded URLs all the time, typically copied from a browser and then edited.

So I encode the offending characters myself and leave everything else alone, then always use parseURIEncoded. A private static helper walks the string by code point. A "%" followed by two hex digits is an existing escape and is copied through. Characters that are legal in a URI are copied through. Everything else becomes percent-encoded UTF-8 bytes.

"Everything else" means control characters and the space (code point 0x20 and below), DEL and all non-ASCII (0x7F and above), and the ASCII characters that RFC 3986 never allows unescaped. I keep those last ones in a small constant string: quote, angle brackets, backslash, caret, backtick, braces and the vertical bar. The reserved delimiters ":", "/", "?", "#", "@", "&", "=" and so on are left untouched. They carry the URL's structure, and escaping them would change its meaning.

The helper needs a UTF-8 Charset. I take it from Charset.forName("UTF-8") rather than StandardCharsets, which older Android versions lack. That means a new import of java.nio.charset.Charset. The hex digits come from a small char array. I test hex digits with explicit ASCII ranges rather than Character.digit, because Character.digit also accepts non-ASCII digit characters, and those must not count as part of an escape.

Before encoding I trim the string. Leading and trailing whitespace is never meant to be part of a repository URL and usually comes from pasting. Whitespace inside the path is a different matter: a folder really can be called "my project", so an inner space becomes "%20" instead of being dropped.

Some examples. "https://host/svn/my project" is passed today as is, containing a raw space that the encoded-only contract does not allow. With the change the parser receives "https://host/svn/my%20project". "  https://host/svn/a%20b\n" today carries leading spaces and a newline into the parser. Now it is trimmed, its escape is kept, and it becomes "https://host/svn/a%20b". "https://host/svn/Müller" becomes "https://host/svn/M%C3%BCller", since ü is C3 BC in UTF-8. A URL that is already properly encoded and has no surrounding whitespace comes out of the helper character for character identical, so users whose URLs work today see no difference.

Edge cases. A "%" that does not start a valid escape, as in "50%" or "%zz", is taken literally and becomes "%25". This is the only reading that makes sense for typed text. A lone surrogate cannot be encoded to UTF-8 and ends up as the charset's replacement byte; that input is broken anyway. A null url keeps today's path exactly: I pass null to parseURIEncoded as before rather than inventing a new exception. Non-ASCII host names would also be percent-encoded and will still fail, because proper support for internationalised domains needs punycode. That is out of scope, and the comment should not promise it.

Escaping the reserved characters is not my job. A user who types a literal "#" or "?" in a folder name gets it read as fragment or query, exactly as a browser would. Trying to guess otherwise would break URLs that use them correctly.

Besides getSVNUrl, several other things must change. The comment inside getSVNUrl becomes false and has to describe the new, forgiving contract. The class Javadoc should say that the url is kept as entered and may be encoded, plain or mixed. The getUrl and setUrl Javadoc should make clear that the stored string is the raw form and not necessarily encoded, since the provider and any future caller must use getSVNUrl to get a parseable URL. The login flow, the checkout path, the saved preferences and the displayed text need no change, because the public methods keep their signatures and return values.

A test should pin down several cases. An already-encoded URL must parse to the same SVNURL as before. An inner space must become "%20", and a trailing newline or leading blanks must disappear. A non-ASCII path segment must come out as its UTF-8 escape. An existing "%20" must not be double-encoded when it sits next to a raw space. A bare "%" must become "%25". The reserved delimiters "/", ":", "@" and "?" must pass through untouched. Finally, getUrl must still return the untrimmed, unencoded string that was set, so that preferences and the text field are unaffected.

@@ -1,4 +1,6 @@
 package com.pelsavel.svn.model;
+
+import java.nio.charset.Charset;
 
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
@@ -7,8 +9,17 @@
 /**
  * Connection settings and credentials of one repository, together with the SVNRepository opened
  * for it.
+ * <p>
+ * The url is kept exactly as it was entered. It may be URI-encoded, plain text with spaces or
+ * non-ASCII characters, or a mix of both; {@link #getSVNUrl()} encodes what still needs encoding
+ * before parsing.
  */
 public class Repository {
+	/** ASCII characters above the space that may not appear unescaped in a URI. */
+	private static final String UNSAFE_CHARS = "\"<>\\^`{|}";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	private String url;
 	private String user;
 	private String password;
@@ -25,13 +36,19 @@
 	}
 
 	public SVNURL getSVNUrl() throws SVNException {
-		// The stored url must already be URI-encoded. Parsing throws SVNException when it is
+		// The stored url may be typed or pasted by hand: surrounding whitespace is dropped and
+		// every character that is not allowed in a URI is percent-encoded, while escapes that are
+		// already present are kept. Parsing still throws SVNException when the result is
 		// malformed.
-		return SVNURL.parseURIEncoded(url);
-	}
-
-	/**
-	 * @return the url
+		if (url == null) {
+			return SVNURL.parseURIEncoded(url);
+		}
+		return SVNURL.parseURIEncoded(encodeUnsafe(url.trim()));
+	}
+
+	/**
+	 * @return the url as it was entered, not necessarily URI-encoded; use {@link #getSVNUrl()}
+	 *         to obtain a parsed url
 	 */
 	public String getUrl() {
 		return url;
@@ -39,7 +56,8 @@
 
 	/**
 	 * @param path
-	 *            the url to set
+	 *            the url to set, either URI-encoded, plain or a mix of both; it is stored
+	 *            unchanged
 	 */
 	public void setUrl(String path) {
 		this.url = path;
@@ -143,4 +161,47 @@
 		this.repositoryPath = repositoryPath;
 	}
 
+	/**
+	 * Percent-encodes every character of the given url that may not appear in a URI as it
+	 * stands, using UTF-8 for non-ASCII characters. Existing escapes of the form %XX are left
+	 * alone, so an url that is already encoded comes back unchanged; a percent sign that does
+	 * not start such an escape is taken literally.
+	 */
+	private static String encodeUnsafe(String url) {
+		StringBuilder result = new StringBuilder(url.length());
+		int i = 0;
+		while (i < url.length()) {
+			int codePoint = url.codePointAt(i);
+			boolean keep = codePoint == '%' ? isEscape(url, i) : !needsEscape(codePoint);
+			if (keep) {
+				result.appendCodePoint(codePoint);
+			} else {
+				appendEscaped(result, new String(Character.toChars(codePoint)).getBytes(UTF8));
+			}
+			i += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
+
+	private static boolean needsEscape(int codePoint) {
+		return codePoint <= 0x20 || codePoint >= 0x7F || UNSAFE_CHARS.indexOf(codePoint) >= 0;
+	}
+
+	private static boolean isEscape(String url, int index) {
+		return index + 2 < url.length() && isHexDigit(url.charAt(index + 1))
+				&& isHexDigit(url.charAt(index + 2));
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	private static void appendEscaped(StringBuilder result, byte[] bytes) {
+		for (byte b : bytes) {
+			result.append('%');
+			result.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			result.append(HEX_DIGITS[b & 0x0F]);
+		}
+	}
+
 }
